The sensor helper tests leave several behaviours unchecked. Only a counter-clockwise turn that wraps past zero is tested, so a clockwise heading and a heading that changes on a later event are never exercised. Nothing shows that a one-off pressure request works again once the minute has passed. Nothing shows that a new barometer reading replaces the old one, or that sea-level pressure gives zero altitude. No test has orientation and pressure mode on together. Add this coverage, and keep every existing assertion as strict as it is now.

The two tests each build a fresh helper through helper(). That method adds shadow rotation-vector and pressure sensors, gives the SDK its context and clears the singleton. The first test checks three things: orientation-only registration, a heading of 299 from a rotation of 60.5 degrees counter-clockwise, and the one-off pressure request. That request registers the barometer, reads 1000 hPa as about 110.9 m, releases the barometer after two seconds of looper time and ignores a second request "within the minute". The second test covers pressure mode, where the barometer stays registered through a request and a two-second idle until stop.

Several branches of the helper's behaviour that the comments describe are not covered. Every heading check goes through the wrap-around case. A negative azimuth of -60.5 becomes 299, so a bug that adds 360 every time, or one that never takes the modulus, could still pass on that single input. The ignored request inside the minute is tested, but nothing shows the window ever closes. A helper that refuses all later requests for good would pass today. Pressure is always fed the same single value, 1000 hPa, so a helper that latched its first reading would also pass. Finally, the combination of orientation and pressure mode is never set up, even though the comments reason about each mode on its own.

Before adding cases I want the event plumbing to be less noisy. Each event is built inline with SensorEventBuilder, and the rotation event needs its half-angle quaternion worked out at the call site. I plan two small private helpers beside helper(). The first, rotate, takes a counter-clockwise angle in degrees and a timestamp and sends the same z-axis quaternion the first test builds today, sin and cos of half the angle in radians. The second, barometer, takes hPa and a timestamp and sends a one-value pressure event. Both send through sensors.sendSensorEventToListeners, exactly as the inline code does, so the existing events become one-line calls with the same sensor, timestamp and values. No assertion changes.

The first new check concerns the minute window, added after the ignored request. The test has already idled two seconds, so I idle another 61 seconds. That is past a minute whether the window is counted from the first request or from the release. Then I request pressure and expect the barometer registered again. After a further two-second idle I expect it released and the rotation listener still in place. This pins down that the one-off request can repeat, and that its delayed release still touches only the pressure sensor. The helper probably measures the window with a clock that Robolectric advances with the looper. The comment's wording of a minute suggests that, but the exact clock source still has to be checked. If the window were counted differently, the 61-second margin is chosen so that neither obvious reading lands on a boundary.

Second, inside the pressure-mode test, I send a second barometer event of 1013.25 hPa with a later timestamp after the 1000 hPa reading has been checked. I expect getPressure to return 1013.25 exactly, because 1013.25 is exactly representable as a float. I expect getAltitude to be 0 within 0.1, because the existing comment ties altitude to the standard 1013.25 hPa: 44330 × (1 − 1^(1/5.255)) is 0. Under today's lines a helper that kept its first reading would still report 1000 and 110.9. With the new lines it fails on both values. This sits before the requestPressure call, so the rest of that test keeps its meaning.

Third, a new test covers a clockwise heading. Working through the quaternion: a rotation by θ about z gives getOrientation an azimuth of −θ. The existing comment confirms this, since 60.5 counter-clockwise gives azimuth −60.5. So rotate(-30.3, 1) should give an azimuth of about +30.3 and a heading of 30. I deliberately avoid a .5 fraction here. The existing 299 could come from truncating 299.5, from flooring −60.5 before the wrap, or from rounding a float that lands at 299.49999. With 30.3, truncation, floor and rounding all give 30. This input needs no wrap at all, so a helper that always adds 360 would report 390, and one that always wraps negatives wrongly would still be caught.

The same test then sends rotate(60.5, 2) and expects 299. That shows a later rotation event replaces the heading rather than being ignored, and it reuses the value the first test already pins down exactly, so there is no new rounding question. The test ends with stop and asserts that no listener remains, matching how the existing tests close.

Fourth, a test with both modes on. It calls setOrientationEnabled(true) and setPressureEnabled(true), then start, and expects both the rotation and the pressure listener. It then calls requestPressure and idles two seconds. Both listeners must still be there, because the existing comment says pressure mode posts no delayed unregister, and that should not depend on orientation being on as well. Stop must then remove everything. This guards against a helper that decides to post the delayed release based on orientation mode rather than on pressure mode.

I considered the alternative the first test suggests: piling more inputs into that one long method. It already mixes registration, heading, pressure and release. Adding clockwise headings there would make a failure harder to place, and the singleton reset in helper() makes separate tests cheap. So only the minute-window follow-up goes into the first test, because it depends on the state that test has built, with a request already made and released. The other cases get their own methods.

The header comment also has to change. It currently says the file has two tests and describes only those. It needs to mention the helpers for sending events, the clockwise and replacement heading case, the repeat request after the minute, the replaced pressure reading and the test with both modes on. The inline comments in the first test stay true. The first test's comment about the expected value being exactly 299 still describes the same assertion, now fed through rotate(60.5, 1).

Two edge cases need care. Timestamps within each test increase strictly (1, 2), matching the existing pattern, in case the helper filters stale events. The first test's idle calls add up: 2000 ms, then 61000 ms, then 2000 ms more. Each stage asserts only what the comments promise for it. A new test that stops the helper also confirms that stop clears listeners in a mode combination the current tests never reach.

In summary, take the input of 30.3 degrees clockwise. Today nothing tests it. Under the new test it must give 30, where a wrong always-wrap would give 390. Take the input of 1013.25 hPa after 1000 hPa. Today nothing tests it. Under the new lines it must read 1013.25 and altitude 0, where a latching helper would still show 1000 and 110.9.

@@ -3,9 +3,11 @@
  * mode registers, the heading derived from a rotation-vector event, the altitude derived from
  * pressure, and when the barometer listener is released. Each test gets a fresh helper through
  * helper(), which adds shadow rotation and pressure sensors and clears the singleton so that state
- * from an earlier test cannot carry over. The first test uses orientation mode with a one-off
- * pressure request. The second uses pressure mode, in which the barometer stays registered until
- * stop.
+ * from an earlier test cannot carry over, and events are sent through rotate() and barometer().
+ * The first test uses orientation mode with a one-off pressure request, including a repeat request
+ * once the minute has passed. The second uses pressure mode, in which the barometer stays
+ * registered until stop and each reading replaces the last. Further tests cover a clockwise
+ * heading that needs no wrap, and orientation and pressure mode together.
  */
 package com.baidu.location.core;
 
@@ -51,6 +53,19 @@
         return SensorHelper.getInstance();
     }
 
+    // Sends a rotation-vector event for a turn of the given degrees counter-clockwise about the
+    // vertical; a negative angle turns clockwise.
+    private void rotate(double counterClockwiseDegrees, long timestamp) {
+        float half = (float) Math.toRadians(counterClockwiseDegrees / 2);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(timestamp)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
+    private void barometer(float hPa, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setTimestamp(timestamp)
+                .setValues(new float[]{hPa}).build());
+    }
+
     @Test
     public void headingPressureAltitudeAndTheDelayedUnregister() {
         SensorHelper helper = helper();
@@ -62,9 +77,7 @@
         assertTrue(sensors.hasListener(helper, rotation));
 
         // turned 60.5 degrees counter-clockwise about the vertical: azimuth -60.5, heading 299
-        float half = (float) Math.toRadians(60.5 / 2);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(1)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        rotate(60.5, 1);
         // The expected value is exactly 299, not 299.5 (which is -60.5 + 360), so the heading is
         // kept in whole degrees.
         assertEquals(299f, helper.getHeading(), 0f);
@@ -73,8 +86,7 @@
         assertEquals(0f, helper.getPressure(), 0f);
         helper.requestPressure();
         assertTrue(sensors.hasListener(helper, pressure));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setTimestamp(2)
-                .setValues(new float[]{1000f}).build());
+        barometer(1000f, 2);
         assertEquals(1000f, helper.getPressure(), 0f);
         // This matches the standard barometric formula 44330 × (1 − (1000/1013.25)^(1/5.255)),
         // which gives about 110.9 m.
@@ -86,6 +98,15 @@
         assertTrue(sensors.hasListener(helper, rotation));
         helper.requestPressure();
         assertFalse(sensors.hasListener(helper, pressure));
+
+        // Once the minute has passed a new request registers the barometer again, and two seconds
+        // later it alone is let go once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        helper.requestPressure();
+        assertTrue(sensors.hasListener(helper, pressure));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(sensors.hasListener(helper, pressure));
+        assertTrue(sensors.hasListener(helper, rotation));
 
         // stop removes every listener, whichever mode or request registered it.
         helper.stop();
@@ -100,10 +121,13 @@
         assertTrue(sensors.hasListener(helper, pressure));
         assertFalse(sensors.hasListener(helper, rotation));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setTimestamp(1)
-                .setValues(new float[]{1000f}).build());
+        barometer(1000f, 1);
         assertEquals(1000f, helper.getPressure(), 0f);
         assertEquals(110.9, helper.getAltitude(), 0.1);
+        // A later reading replaces the first; at the standard 1013.25 hPa the altitude is zero.
+        barometer(1013.25f, 2);
+        assertEquals(1013.25f, helper.getPressure(), 0f);
+        assertEquals(0.0, helper.getAltitude(), 0.1);
         helper.requestPressure(); // pressure mode posts no delayed unregister
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(sensors.hasListener(helper, pressure));
@@ -111,4 +135,38 @@
         helper.stop();
         assertFalse(sensors.hasListener(helper));
     }
+
+    @Test
+    public void clockwiseTurnNeedsNoWrapAndLaterEventsReplaceTheHeading() {
+        SensorHelper helper = helper();
+        helper.setOrientationEnabled(true);
+        helper.start();
+
+        // turned 30.3 degrees clockwise: azimuth 30.3, heading 30 in whole degrees
+        rotate(-30.3, 1);
+        assertEquals(30f, helper.getHeading(), 0f);
+        rotate(60.5, 2);
+        assertEquals(299f, helper.getHeading(), 0f);
+
+        helper.stop();
+        assertFalse(sensors.hasListener(helper));
+    }
+
+    @Test
+    public void bothModesKeepBothSensorsUntilStop() {
+        SensorHelper helper = helper();
+        helper.setOrientationEnabled(true);
+        helper.setPressureEnabled(true);
+        helper.start();
+        assertTrue(sensors.hasListener(helper, rotation));
+        assertTrue(sensors.hasListener(helper, pressure));
+
+        helper.requestPressure(); // pressure mode still posts no delayed unregister
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(sensors.hasListener(helper, rotation));
+        assertTrue(sensors.hasListener(helper, pressure));
+
+        helper.stop();
+        assertFalse(sensors.hasListener(helper));
+    }
 }
